Opening an existing note that already has a title or body leaves Print and Save in whatever state the layout gives them until the user types something. A loaded note with text should open with both buttons ready to use, as they would be after an edit.

When a note is loaded by id, onCreate fills the title and content fields with setText before either TextWatcher is attached. That ordering is deliberate, and the comment above the title watcher says so: loading does not fire the watchers. The side effect is that the buttons never see the loaded text. They keep the layout's initial state until the first keystroke, so a user who only wants to reprint or re-save an existing note may have to make a dummy edit first. The cause is that the enabled state is only ever computed inside onTextChanged.

One option is to attach the watchers before loading so that setText fires them. That would move the load block and change the ordering the existing comment relies on. Another is to pull the shared if/else into a helper and call it from both watchers and from onCreate. That is a broader restructuring than this gap needs. I prefer to apply the enabled state once, right after both watchers are attached and before the click handlers. It uses exactly the same calls as the watchers' enabled branch, so the look matches what an edit would produce.

The check runs only when note_id != -1 and at least one trimmed field has text. note_id is reset to -1 when the load fails, so a missing row or an exception leaves the layout state alone. A brand-new note is not touched either, and its layout default is probably disabled. A loaded note whose title and body are both blank also keeps the layout state, because I do not want to override the layout's choice in cases the task does not cover. The comment above the title watcher needs updating, since it would otherwise claim the buttons always keep the layout state until the first edit.

For example, opening a stored note with title "Rent" and an empty body currently shows the buttons in the layout state until typing. With the new lines, Print and Save are enabled with the state-list background and white text as soon as the screen opens. Opening with no extra, or with an id that matches no row, behaves exactly as today. A test should cover both the loaded-with-text case and the failed-load case.

@@ -77,7 +77,8 @@
         }
 
         // The setText calls above run before this watcher is attached, so loading a note does not
-        // fire it. On opening, the buttons keep the state set by the layout until the first edit.
+        // fire it. A loaded note with text gets its button state set once further below; in every
+        // other case the buttons keep the state set by the layout until the first edit.
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +151,18 @@
 
             }
         });
+
+        // A note loaded with text opens with Print and Save enabled, in the same state the
+        // watchers give after an edit. A failed load has reset note_id, so it is skipped here.
+        if (note_id != -1 && (title.getText().toString().trim().length() > 0 || content.getText().toString().trim().length() > 0)) {
+            print.setText(getString(R.string.print));
+            print.setBackground(ContextCompat.getDrawable(CustomDocument.this, R.drawable.button_state_list));
+            print.setTextColor(ContextCompat.getColor(CustomDocument.this, R.color.white));
+            print.setEnabled(true);
+            save.setBackground(ContextCompat.getDrawable(CustomDocument.this, R.drawable.button_state_list));
+            save.setTextColor(ContextCompat.getColor(CustomDocument.this, R.color.white));
+            save.setEnabled(true);
+        }
 
         print.setOnClickListener(new View.OnClickListener() {
             @Override
